The category placeholder row does not look like a real category row while content loads. The image box at the left is only a clipped spacer with nothing drawn in it, so it shows as empty space. Only the grey title bar appears. A loaded row shows a white rounded image box in that spot. The placeholder should show that same rounded, white-filled box, at the same size and position as a real row's image box, so the switch from placeholder to content does not jump. Real rows should keep looking exactly as they do now.

CategoryPlaceholder is meant to stand in for a CategoryItem row until real data arrives. The file header says it draws a row of the same size and colour "with plain shapes in place of content". The comment on the grey title block calls it "the only other shape", which treats the image spacer as a shape too. In the code, though, the image box is built as a size-80 modifier with padding 4, clipped to a rounded corner of radius 8, and passed to SpacerHelper.spacer. Nothing ever draws inside it.

A clip only limits drawing that happens inside it. A spacer draws nothing, so the clip has nothing to act on and the box is invisible. The row shows the pearl background and the grey title bar, with a blank gap where the image should be.

CategoryItem builds its image box from the same size, padding and corner radius. It then adds a background of R.color.color_white over the Rectangle shape before handing the modifier to ShowAsyncImage. On a level-two row, that white rounded square sits on the pearl background and is visible even before the image has loaded.

So the placeholder differs from a real row in exactly the spot that catches the eye most during loading. The cause is that the placeholder copied only part of the image-box modifier chain and left out the fill.

The simplest fix is to add the missing background call in the placeholder. I would rather make the two places share one definition of the image box, because the bug itself lies in two separate modifier chains that do not match. A small private static helper that takes the composer and returns the padded, clipped, white-filled modifier serves both callers. CategoryItem passes its result to ShowAsyncImage, and CategoryPlaceholder passes it to SpacerHelper.spacer.

The helper needs the composer only because the colour is resolved through com.bumptech.glide.c_2.o with the composer. That is how the file already resolves every colour.

Call order on the composer matters in this style of code. In CategoryItem the helper is invoked at the same point where the old inline chain resolved color_white, just before ShowAsyncImage. The sequence of composer calls there stays as it was.

In the placeholder there is now one extra colour lookup, placed before the spacer and ahead of the grey_x_light lookup. That changes the placeholder's own composition shape, which is expected because the placeholder now draws something new. Nothing outside the function depends on that shape. Its callers pass only a flags int and the composer, and they keep doing so.

I could instead make the placeholder box grey, to match the grey title bar and look more like a skeleton. The task, though, is for the placeholder to match the real row so nothing jumps when content replaces it. The real row's box is white, so white is the right fill, and sharing the helper guarantees that.

I keep the local float f = 8 in both functions because it is still used afterwards. In CategoryItem it feeds the title padding and the chevron padding. In the placeholder it feeds the start padding of the grey bar.

The padding local that fed the old inline chains disappears from both functions, since the helper now builds it. modifierCompanion and resolverHelper stay in both functions because the row background and the later modifiers still use them.

The header comment should say which shapes the placeholder draws, so it matches the new behaviour. The comment above the placeholder's spacer, which today says the box is "drawn as an empty spacer", is no longer true and must be rewritten.

Take the placeholder invoked with flags 0 while the composer is not skipping. Today it emits a row of height 88 on pearl, an invisible box area, and a grey bar. With the change it emits the same row and grey bar plus a white rounded box. That box is exactly the one a real level-two row shows before its image arrives.

For CategoryItem called from SubcategoryList with flags 3072, the row looks as it does now. The helper yields the same modifier chain as before: size 80, padding 4, clip with corner radius 8, white background on Rectangle.

A test should render CategoryPlaceholder and check that the image-box region has white pixels inside its rounded corners. It should also check that a CategoryItem row and a placeholder row show their image boxes with identical bounds. Such a test would have failed before, because nothing was drawn in the placeholder's box.

@@ -4,7 +4,8 @@
  * column also holds one clickable level-three CategoryItem per child subcategory. CategoryItem
  * draws a single row: an image box, the title, and, for level-two rows with children, a chevron
  * that points up when selected. CategoryPlaceholder draws a row of the same size and colour with
- * plain shapes in place of content. Every composable reads per-argument bit flags from its last
+ * plain filled shapes in place of content: the same white image box CategoryItem uses and a grey
+ * title bar. Every composable reads per-argument bit flags from its last
  * int, may skip its body, and sets a restart block that carries its own arguments.
  */
 package category;
@@ -81,6 +82,16 @@
      * so a placeholder and a real row come out the same size.
      */
     public static final float itemWidth = 88;
+
+    /**
+     * Image box shared by CategoryItem and CategoryPlaceholder: size 80, padding 4, corners of
+     * radius 8, filled white. Both rows take it from here so the placeholder box is drawn and
+     * matches the real one.
+     */
+    private static ComposeModifier imageBox(androidx.compose.runtime.d_2 composer) {
+        ComposeModifier padding = androidx.compose.foundation.layout.a.l(t_2.j(ModifierCompanion.Instance, 80), 4);
+        return androidx.compose.foundation.c_2.d(com.bumptech.glide.e_2.g((k0.m_2) padding, RoundedCornerShapeKt.roundedCornerShape((float) 8)), com.bumptech.glide.c_2.o(R.color.color_white, composer), BorderStyleSpec.Rectangle);
+    }
 
     /**
      * Builds the column for one SubcategoryItem. The parent row's click goes to function0, and
@@ -235,11 +246,10 @@
                 MessageFormat.updateNode(i2, composer, i2, composableLambda);
             }
             ComposeLayoutHelper.set(composer, androidx.compose.ui.node.d_2.d, materialize);
-            // The size 80, padding 4 and corner radius 8 repeat CategoryItem's image box, here
-            // drawn as an empty spacer.
-            ComposeModifier padding = androidx.compose.foundation.layout.a.l(t_2.j(modifierCompanion, 80), 4);
+            // The spacer carries CategoryItem's image box, white fill included, so a visible
+            // rounded box stands where a real row shows its image.
             float f = (float) 8;
-            SpacerHelper.spacer(composer, com.bumptech.glide.e_2.g((k0.m_2) padding, RoundedCornerShapeKt.roundedCornerShape(f)));
+            SpacerHelper.spacer(composer, imageBox(composer));
             // A grey_x_light block sized from 15 and 150 with corner radius 2 is the only other
             // shape. The 8 in its modifier is the same spacing value CategoryItem uses around its
             // title.
@@ -313,10 +323,8 @@
             // further down comes from category.title.
             String str = category.name;
             ModifierCompanion modifierCompanion = ModifierCompanion.Instance;
-            ComposeModifier padding = androidx.compose.foundation.layout.a.l(t_2.j(modifierCompanion, 80), 4);
             float f = (float) 8;
-            ComposeModifier background2 = androidx.compose.foundation.c_2.d(com.bumptech.glide.e_2.g((k0.m_2) padding, RoundedCornerShapeKt.roundedCornerShape(f)), com.bumptech.glide.c_2.o(R.color.color_white, composer), resolverHelper);
-            AppHelpers.ShowAsyncImage(str, null, background2, null, null, composer, 48, 1016);
+            AppHelpers.ShowAsyncImage(str, null, imageBox(composer), null, null, composer, 48, 1016);
             ComposeModifier align = checkmarkIconDefaults.align(androidx.compose.foundation.layout.a.p(modifierCompanion, f, 0.0f, f, 0.0f, 10), true);
             FontFamily fontFamily = TitleStyle.Font;
             FontWeight fontWeight = FontWeight.Bold;
